When a login attempt fails on one form field and the next attempt fails on a different one, or with a general error, the first field keeps its old message. The form then blames input the user may already have corrected. After any failed attempt, the name, email and password fields should show only what that attempt reported. A failure that names no known field should leave all three unmarked and still show the toast. The part that matches an error to its field is also hard to read and should be rewritten plainly. Successful logins must behave as before.

The failure branch only ever adds marks to the form. When the parsed field error names one of the three known fields, the handler calls `setError` on that field with the new message, and nothing in that code takes a message off the other two. The callers build a new `LoginErrorHandler` for each outcome and pass it the activity's `form`, so consecutive attempts probably work on the same views, and a mark from one attempt is still there when the next result arrives.

Take a first failure on "email" with the message "Unknown address", then a second on "password" with "Wrong password". Under the present lines the second run reaches the password case, sets that message and stops, so `emailField` still says "Unknown address" although the server has moved past it. With the new lines the second run clears all three fields, then marks `passwordField`, and the form shows one message that matches the latest answer.

The toast path has the same gap. If the second failure carries no field error at all, the existing comment says it falls back to a toast with the throwable's message. Today the user sees that toast alongside the old email mark, two unrelated explanations at once. Once the fields are cleared at the start of the failure branch, the toast stands alone. The same goes for a field error naming something like "captcha", which lands in the default case.

I put the clearing right after the throwable is taken from the `AuthFailure`, ahead of the decision between field and toast. The alternative is to clear the other two fields inside each case, but that repeats the same knowledge three times and still needs a fourth copy for the toast. Clearing everything once and then marking at most one field covers every outcome. Both steps happen within a single `run`, which the callers hand to `runOnUiThread`, so I expect no visible flicker between them.

The routing itself needs rewriting for this to stay correct. It switches on `field.hashCode()` with bare numbers such as 96619420, confirms with `equals`, and repeats the toast in an else branch for each case to catch a colliding hash. The set of fields the form can mark is therefore buried in numbers, and that set is exactly what the clearing has to match. Switching on the string gives each field one label and one action, and an unmatched name goes to the default case whatever its hash is. The three extra toast calls then have no purpose, and the comment explaining the hash check would be false, so a reminder to keep marking and clearing in step takes its place.

The results of the routing do not change. "name", "email" and "password" go to the same views with the same `fieldError.getMessage()`, the comparison is still exact and case-sensitive, and "Email" with a capital still ends in the toast. A null field name throws today at `field.hashCode()` and would also throw from a switch on the string. I leave that as it is, because whether the parser can produce one is a separate question.

The success branch needs nothing. `onLoginSuccess` is called there before the failure branch is even considered, so a `LoginResult` never touches the fields. The end of the failure branch also stays put: `setLoading(false)` and the "EMAIL_AUTH_FAIL" event still follow whichever way the error was shown.

One effect deserves a check. If the activity puts its own validation messages on these fields while a request is running, a failed response will now remove them too. That seems right, since the response describes the latest submission, but I want to confirm how the activity uses `setError`. If it already clears the fields on submit, clearing them again here is harmless. I also extend the class comment, because "applies one login outcome" no longer tells a reader that earlier messages disappear.

A test should run two handlers against one form: a failure on "email", then one on "password", asserting that the email error is null and the password error carries the new message. A second case should follow the email failure with an error that has no field, asserting three clear fields and one toast. A third should send an unknown field name and expect the toast with nothing marked. Repeating the same field twice with different messages is worth including, since clearing must come before marking; in the reverse order the new message would be wiped.

@@ -7,7 +7,8 @@
 
 /**
  * Applies one login outcome to the form; any state other than LoginResult or AuthFailure does
- * nothing.
+ * nothing. A failure first clears the messages that an earlier attempt left on the fields, so the
+ * form only ever shows the latest failure.
  */
 public final class LoginErrorHandler implements Runnable {
     public final LoginActivity activity;
@@ -29,39 +30,27 @@
             LoginActivity.onLoginSuccess(this.activity, ((LoginResult) loginState).response);
         } else if (loginState instanceof AuthFailure) {
             Throwable t = ((AuthFailure) loginState).error;
+            // Cleared before the field or toast is chosen, so a toast never appears next to a
+            // message from an earlier attempt.
+            clearFieldErrors();
             Gson jsonParser = ConverterHolder.converter;
             // A null field error, or a field other than name, email or password, falls back to a
             // toast with the throwable's message.
             ErrorResponse.FieldError fieldError = ErrorParser.parseFieldError(t);
             if (fieldError != null) {
                 String field = fieldError.getField();
-                // The hash only narrows the case and equals decides, so a different field with a
-                // matching hash still reaches the toast.
-                switch (field.hashCode()) {
-                    case 3373707:
-                        if (field.equals("name")) {
-                            this.binding.nameField.setError(fieldError.getMessage());
-                            break;
-                        } else {
-                            Toasts.showThrowableMessage(this.activity, t);
-                            break;
-                        }
-                    case 96619420:
-                        if (field.equals("email")) {
-                            this.binding.emailField.setError(fieldError.getMessage());
-                            break;
-                        } else {
-                            Toasts.showThrowableMessage(this.activity, t);
-                            break;
-                        }
-                    case 1216985755:
-                        if (field.equals("password")) {
-                            this.binding.passwordField.setError(fieldError.getMessage());
-                            break;
-                        } else {
-                            Toasts.showThrowableMessage(this.activity, t);
-                            break;
-                        }
+                // Every field marked here must also be cleared in clearFieldErrors, or its message
+                // outlives the attempt it belongs to.
+                switch (field) {
+                    case "name":
+                        this.binding.nameField.setError(fieldError.getMessage());
+                        break;
+                    case "email":
+                        this.binding.emailField.setError(fieldError.getMessage());
+                        break;
+                    case "password":
+                        this.binding.passwordField.setError(fieldError.getMessage());
+                        break;
                     default:
                         Toasts.showThrowableMessage(this.activity, t);
                         break;
@@ -76,4 +65,13 @@
             Analytics.INSTANCE.logEvent("EMAIL_AUTH_FAIL", AuthErrors.messageOf(t));
         }
     }
+
+    /**
+     * Removes the message from each field that a failure can mark: name, email and password.
+     */
+    private void clearFieldErrors() {
+        this.binding.nameField.setError(null);
+        this.binding.emailField.setError(null);
+        this.binding.passwordField.setError(null);
+    }
 }
